The path-building routine of the summing junction shape is hard to read and easy to break. It computes about fifteen derived sizes that nothing uses. It spells out the same four-arc ellipse twice, line for line. It repeats the same four lines of slot handling for each of the three paths. Anyone who later changes the ellipse or the stroke settings has to make the same change in several places and keep them in step.

The routine should be rewritten so that the ellipse, the cross and the filling of each slot are each written once. The produced paths, text rectangle, stroke flags and modes must stay exactly as they are today.

Today buildPath starts by reading the bounds' height and width. It then derives a long run of integer fractions from them: min, ssd6, ssd6Copy, ssd16, ssd32, hd2 through hd8, and wd2 through wd32. Only hd2 and wd2 are read anywhere after that. They feed the cosScaled and sinScaled calls, the moveTo that opens the ellipse, and every addArc radius. The other locals are dead weight. They make the method look as if it depends on a dozen proportions when it depends on two.

After the text rectangle is set, the method builds the ellipse with a moveTo to (0, hd2). Four addArc calls follow with radii wd2 and hd2, starting at 10800000, 16200000, 0 and 5400000, each sweeping 5400000, and then a close. The result goes into slot 0. Next come the two diagonals, which go into slot 1. Last, the exact same six lines rebuild the ellipse for slot 2. The comment explains why the ellipse is built twice: takePath has already taken the first copy, so the builder has to trace it again. The reason is sound. Writing the arcs out twice is not. If the start angles or the sweep ever change, both copies must change identically or the fill and the outline will stop matching.

The slot handling repeats in the same way. Each path is taken from the builder, offset by bounds.left and bounds.top, given a stroked flag and given a mode. The index advances each time. That is four lines per slot, and two different styles are mixed. Slot 0 uses the literal index and then sets pathIndex to 0 + 1. The later slots use pathIndex with a post-increment buried inside the pathModes assignment. The last of those increments is never read.

I want one private method that traces the ellipse into the builder, and one that traces the cross from the four box coordinates. A third method takes the built path and stores it in a given slot with its offset, stroked flag and mode, then returns the next index. buildPath then becomes a short sequence: set up hd2 and wd2, compute the centred box, set the text rectangle, then ellipse, store, cross, store, ellipse, store. Keeping the two ellipse traces as two calls keeps the current behaviour, where each slot gets a freshly built path from the builder. Nothing depends on the builder being able to copy or reuse a path.

I also considered generating the four arcs in a loop, advancing the start by the sweep modulo a full turn. The start values do follow that pattern, and the old comment points it out. But the loop would add float arithmetic around values above 2^24. Four explicit calls in a single place are just as short to maintain and exactly match what is produced now. I keep them explicit, with the pattern noted in the helper's comment.

The storing method keeps the same operations in the same order as today: takePath, then offset by the bounds' origin, then the stroked flag, then the mode. Since offset is applied to the taken path exactly as before, the coordinates of every slot come out unchanged. The ellipse and cross helpers still work in local coordinates. The offset happens only at storage time, as it does now. The text rectangle lines stay where they are and still cast left, top, right and bottom to int before their own offset.

I remove the unused locals except hd2 and wd2. Integer division and bounds.height() and bounds.width() have no side effects that anything relies on. They are still called once each, in the same order, because height and width are still needed for hd2 and wd2. No caller can observe that the dead locals are gone. LegacyGeometryFactory and PresetShapeRegistry only construct the shape with the no-argument constructor. getPathCount, getAdjustCount, getDefaultAdjust and isFillDisabled are untouched, so the shape still reports three paths and no adjust values.

Take a bounds of width 100 and height 80 as an example. Today hd2 is 40 and wd2 is 50. The ellipse opens at (0, 40), and the four arcs have radii 50 and 40. After the new version, addEllipse receives the same 50 and 40 and issues the identical moveTo, the four identical addArc calls and the close. Slot 0 is then stored with stroked false and mode 0, exactly as before. The cross and the outline end up in slots 1 and 2 with stroked true and mode -1.

With an odd height such as 81, hd2 is still 40 in both versions, because the same integer division produces it. The box corners come from the same cosScaled and sinScaled calls, so the diagonals are unchanged too.

Returning the next index from the storing method keeps the slot order explicit at the call site. Slot 0 is stored from index 0. The returned 1 is used for the cross, and the returned 2 for the outline. The final return value is simply not assigned, which removes the old dangling post-increment. The two helpers that trace geometry are private. That keeps them from becoming part of the shape's surface, since subclasses or siblings might otherwise start relying on them.

The comment above the old ellipse block describes the arc start values and the rebuild. It becomes inaccurate once the arcs move into a helper, so I replace it with one comment at the call site. That comment explains why the ellipse is traced twice, and the helper carries the description of the arcs. The comment on the diagonals still holds and stays next to the cross call. The class header comment still correctly lists the three slots and their stroke settings, so it needs no change.

A test should pin the output rather than the structure. For a few bounds, including a non-zero origin, an odd width and height, and a square, it should build the shape and check that there are three paths. Slot 0 should be unstroked with mode 0, and slots 1 and 2 stroked with mode -1. The text rectangle should equal the offset centred box, and slots 0 and 2 should describe the same ellipse. Comparing against values captured from the current implementation before the rewrite would confirm that nothing moved.

@@ -24,25 +24,8 @@
     protected void buildPath() {
         final int height = this.bounds.height();
         final int width = this.bounds.width();
-        final int min = Math.min(width, height);
-        final int ssd6 = min / 6;
-        final int ssd6Copy = min / 6;
-        final int ssd16 = min / 16;
-        final int ssd32 = min / 32;
         final int hd2 = height / 2;
-        final int hd3 = height / 3;
-        final int hd4 = height / 4;
-        final int hd5 = height / 5;
-        final int hd6 = height / 6;
-        final int hd8 = height / 8;
         final int wd2 = width / 2;
-        final int wd3 = width / 3;
-        final int wd4 = width / 4;
-        final int wd5 = width / 5;
-        final int wd6 = width / 6;
-        final int wd8 = width / 8;
-        final int wd12 = width / 12;
-        final int wd32 = width / 32;
         // dx and dy come from the half-width and half-height with one angle constant, so the box
         // from left to right and top to bottom is centred on (wd2, hd2). Example: wd2 50 and dx 35
         // give left 15 and right 85.
@@ -55,40 +38,52 @@
         // The text rectangle is that centred box, cast to int.
         this.textRect.set((int)left, (int)top, (int)right, (int)bottom);
         this.textRect.offset(this.bounds.left, this.bounds.top);
-        // The ellipse is four addArc calls with radii wd2 and hd2 and the same sweep. Each start
-        // value is the previous one plus the sweep, returning to 0 at the third call.
+        // The ellipse is traced twice, once for the unstroked fill in slot 0 and once for the
+        // outline in slot 2, because takePath has already taken the first copy.
+        int pathIndex = 0;
+        this.addEllipse(wd2, hd2);
+        pathIndex = this.storePath(pathIndex, false, 0);
+        // The diagonals join opposite corners of the text box as two separate subpaths.
+        this.addCross(left, top, right, bottom);
+        pathIndex = this.storePath(pathIndex, true, -1);
+        this.addEllipse(wd2, hd2);
+        this.storePath(pathIndex, true, -1);
+    }
+    
+    /**
+     * Traces the ellipse inscribed in the bounds, in local coordinates, starting at the left
+     * midpoint. It is four addArc calls with radii wd2 and hd2 and the same sweep. Each start
+     * value is the previous one plus the sweep, returning to 0 at the third call.
+     */
+    private void addEllipse(final int wd2, final int hd2) {
         this.pathBuilder.moveTo(0.0f, (float)hd2);
         this.pathBuilder.addArc((float)wd2, (float)hd2, 10800000.0f, 5400000.0f);
         this.pathBuilder.addArc((float)wd2, (float)hd2, 16200000.0f, 5400000.0f);
         this.pathBuilder.addArc((float)wd2, (float)hd2, 0.0f, 5400000.0f);
         this.pathBuilder.addArc((float)wd2, (float)hd2, 5400000.0f, 5400000.0f);
         this.pathBuilder.close();
-        this.paths[0] = this.pathBuilder.takePath();
-        this.paths[0].offset(this.bounds.left, this.bounds.top);
-        this.pathStroked[0] = false;
-        this.pathModes[0] = 0;
-        int pathIndex = 0 + 1;
-        // The diagonals join opposite corners of the text box as two separate subpaths.
+    }
+    
+    /**
+     * Traces the two diagonals of the given box, in local coordinates, as separate subpaths.
+     */
+    private void addCross(final float left, final float top, final float right, final float bottom) {
         this.pathBuilder.moveTo(left, top);
         this.pathBuilder.lineTo(right, bottom);
         this.pathBuilder.moveTo(right, top);
         this.pathBuilder.lineTo(left, bottom);
-        this.paths[pathIndex] = this.pathBuilder.takePath();
-        this.paths[pathIndex].offset(this.bounds.left, this.bounds.top);
-        this.pathStroked[pathIndex] = true;
-        this.pathModes[pathIndex++] = -1;
-        // The same four arcs are rebuilt for slot 2, because takePath has already taken the first
-        // copy.
-        this.pathBuilder.moveTo(0.0f, (float)hd2);
-        this.pathBuilder.addArc((float)wd2, (float)hd2, 10800000.0f, 5400000.0f);
-        this.pathBuilder.addArc((float)wd2, (float)hd2, 16200000.0f, 5400000.0f);
-        this.pathBuilder.addArc((float)wd2, (float)hd2, 0.0f, 5400000.0f);
-        this.pathBuilder.addArc((float)wd2, (float)hd2, 5400000.0f, 5400000.0f);
-        this.pathBuilder.close();
-        this.paths[pathIndex] = this.pathBuilder.takePath();
-        this.paths[pathIndex].offset(this.bounds.left, this.bounds.top);
-        this.pathStroked[pathIndex] = true;
-        this.pathModes[pathIndex++] = -1;
+    }
+    
+    /**
+     * Takes the built path into the given slot, offsets it by the bounds' origin, records its
+     * stroke flag and mode, and returns the next slot index.
+     */
+    private int storePath(final int index, final boolean stroked, final int mode) {
+        this.paths[index] = this.pathBuilder.takePath();
+        this.paths[index].offset(this.bounds.left, this.bounds.top);
+        this.pathStroked[index] = stroked;
+        this.pathModes[index] = mode;
+        return index + 1;
     }
     
     @Override
